Tapping by text in the journey helper goes wrong when a screen shows the same text more than once. If a plain heading comes before the button, the tap does nothing and the test carries on as if it had happened. The tap should reach the first match that can be clicked. If the text is there but nothing at it can be clicked, the step should fail and say so.

`click(String text)` asks `find` for one view, and `find` returns the first shown `TextView` with that text in layout order. The click then climbs from that view while it is not clickable and its parent is still a `View`. The loop has two ways to stop, and the code after it treats them alike: either it has reached something clickable, or it has run out of parents. In the second case `performClick` goes to the topmost view, which most likely has no listener. Its result is dropped, and `settle` returns as though the tap had worked.

Take a screen with a plain heading "Delivery" above a button "Delivery", with nothing clickable around the heading. Today `find` returns the heading, the loop climbs to the top and the button is never touched. The journey stays where it was, and whatever fails does so at a later step, with a message about something else. With the new lines both views are collected, the heading yields no target, the button yields itself, and the button is clicked. If the screen has only the heading, today's call passes silently, while the new one throws an `AssertionError` saying that "Delivery" is not clickable, followed by the screen's texts.

Throwing when the climb fails would be the smallest repair, but it would turn the heading-and-button screen into a failure although a user can plainly tap that button. Preferring a clickable match inside `find` would mix two questions, because `find` also has to answer for text that is only there to be read; `shows` probably rests on it for that. So the traversal moves into `findAll`, which gathers every shown match in the same order, and `find` becomes its first element or null. The climb becomes its own small method, `clickable`, which returns null when it runs out of parents, so the two endings can no longer be confused.

Callers whose first match already leads to a clickable view get the same view as before: `findAll` keeps the layout order, and `click` stops at the first target. That matters for the catalogue journeys, which chain taps such as "Coffee & Tea" and then "All Coffee & Tea". Hidden views are still skipped together with their children, and text that is absent still gives the existing `no "..." on` message. What a caller can notice is limited to taps that found nothing clickable at the first match: they now land on a later one or fail. A test that passes today on such an empty tap would start to fail, which is the right outcome, but the suite should be run to see whether there is one.

A test should pin three screens: heading before button, where the button's listener runs once; two clickable matches, where the first one is taken; and a lone heading, where the error names the text. I leave disabled views alone, since `isClickable` says nothing about them and the present climb does not ask either.

@@ -120,12 +120,18 @@
         return settle();
     }
 
-    /** Clicks the shown view whose text is the given text, or the nearest clickable view around it. */
+    /**
+     * Clicks the shown view whose text is the given text, or the nearest clickable view around it. Where several
+     * views show the text (a heading and a button, say), takes the first in layout order that leads to a clickable view.
+     */
     public Journey click(String text) {
-        View view = find(root(), text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" on " + texts());
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        List<View> found = new ArrayList<>();
+        findAll(root(), text, found);
+        if (found.isEmpty()) throw new AssertionError("no \"" + text + "\" on " + texts());
+        View target = null;
+        for (int i = 0; target == null && i < found.size(); i++) target = clickable(found.get(i));
+        if (target == null) throw new AssertionError("\"" + text + "\" is not clickable on " + texts());
+        target.performClick();
         return settle();
     }
 
@@ -185,15 +191,25 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
     }
 
+    /** The given view if it is clickable, else the nearest clickable view around it, null if there is none. */
+    private static View clickable(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     private static View find(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        List<View> found = new ArrayList<>();
+        findAll(view, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Collects the shown views whose text is the given text, in layout order. */
+    private static void findAll(View view, String text, List<View> found) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) findAll(((ViewGroup) view).getChildAt(i), text, found);
     }
 }
